The card-list test reads three on-screen texts by casting to TextView, calling getText() and then toString() on each. This repeats the same cast-and-convert noise on every check and buries the values being asserted. Each check should read as the view and its expected text.

In the card-list test, the adapter row and the detail screen are checked the same way. Three times the test writes a cast to TextView around a findViewById call, then takes getText().toString(). Two of these read the row (R.id.tv_card_name and R.id.tv_card_price) and one reads the PhoneCardsDetialActivity (R.id.show_Datail_Text_price_). The assertions are about values such as "100元充值卡", "￥100.0" and "￥50.0", but most of each line is plumbing. Every further field someone wants to check would copy that plumbing again.

I want one small private static helper in the test class that takes a View and returns its text as a String. I considered having it take a parent and an id, so the lookup would sit inside it too. But one lookup runs on a View (the row) and the other on an Activity (the detail screen). A parent-and-id helper would need two overloads or a detour through the activity's decor view. A helper that takes the already-found view works for both callers unchanged, and each call site still shows which id it reads. I am also leaving the repeated RuntimeEnvironment.getApplication() calls alone. Pulling them into a local would need a new import for its type, and that is a separate tidy-up.

Behaviour stays exactly the same. The helper does the same cast, so a view that is not a TextView still fails with a ClassCastException, just as before. A missing id still fails with a NullPointerException. For row 1 the helper returns "100元充值卡" for tv_card_name and "￥100.0" for tv_card_price. For the detail screen built from cards.get(0) it returns "￥50.0". These are the same strings the inline expressions produce today, so the three assertEquals calls compare the same values. No check is dropped or loosened.

The helper goes just after the cardBack cleanup, ahead of the tests, so both the row and detail checks, and any later test, can use it. Nothing outside this class refers to it, and it is private, so no other code is affected.

@@ -46,6 +46,11 @@
 		server.shop.cardCodes.get(0).put("used", false);
 	}
 
+	/** The text a TextView shows, for the row and detail-screen checks. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** The cards on sale, listed and shown; two bought (unpaid, a WeChat prepay); a card redeemed. */
 	@Test
 	public void cardRequestsWorkAgainstTheServer() {
@@ -63,12 +68,12 @@
 		// priced 50.
 		View row = new Cardsdapter(RuntimeEnvironment.getApplication(), cards, new Handler())
 				.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("100元充值卡", ((TextView) row.findViewById(R.id.tv_card_name)).getText().toString());
-		assertEquals("￥100.0", ((TextView) row.findViewById(R.id.tv_card_price)).getText().toString());
+		assertEquals("100元充值卡", text(row.findViewById(R.id.tv_card_name)));
+		assertEquals("￥100.0", text(row.findViewById(R.id.tv_card_price)));
 		Intent show = new Intent(RuntimeEnvironment.getApplication(), PhoneCardsDetialActivity.class)
 				.putExtra(Constant.ParcelableKey, cards.get(0)).putExtra("CarType", "0");
 		PhoneCardsDetialActivity detail = Robolectric.buildActivity(PhoneCardsDetialActivity.class, show).setup().get();
-		assertEquals("￥50.0", ((TextView) detail.findViewById(R.id.show_Datail_Text_price_)).getText().toString());
+		assertEquals("￥50.0", text(detail.findViewById(R.id.show_Datail_Text_price_)));
 
 		List<String> replies = new ArrayList<>();
 		// Buying two makes a WeChat prepay with a total of 100. The reply's prepayid is the stored
